A ">" comparison whose operands promote to float is always compared in float. A float holds whole numbers exactly only up to 2^24, so a larger int or long set against a float can be rounded onto the other operand, and the answer is false when the left side really is greater. Whoever builds the expression should be able to ask for such pairs to be compared in double instead, and to read back which width a node uses. Expressions built as they are today must keep float comparison and their present results.

The node for ">" picks a typed comparison through one hook per operand type. The float hook does a single thing: it returns newFloatGreater(left, right). Whatever pair arrives there is compared in float, and the constructor takes only the two operands, so nobody who builds the expression can say otherwise.

That is harmless when both operands really are floats. It matters for mixed pairs. The header comment says buildPromoted chooses the hook for pairs that are not strings, and it probably follows Java's own promotion, where int with float and long with float both become float. A float has 24 bits of significand, so whole numbers beyond 16777216 start to lose their last digits on the way in.

Take an int 16777217 on the left and a float 16777216 on the right. Under the present lines the pair goes to newFloatGreater; the int becomes 16777216.0 in float, both sides are equal, and ">" gives false although the left side is larger by one. Compared in double, 16777217.0 stands against 16777216.0 and the answer is true. The same happens with a float -16777216 on the left and an int -16777217 on the right: false in float, true in double.

The error has only one direction. Rounding to the nearest float never reverses an order; it can only make two different values equal. Since ">" is strict, a collapsed pair always yields false, so the wider comparison can turn a wrong false into a true but never a true into a false. For two genuine floats, widening to double is exact, so the result is identical, including for infinities, and NaN still compares false.

I do not want to make the wide comparison the default. The expression parser already constructs this node with two arguments, and existing expressions get their results from float comparison today. Someone may depend on the tie, and agreement with Java's own ">" on the same operands is a fair expectation. So the two-argument constructor stays and delegates with the single width, and a third argument asks for the other behaviour.

For that argument I prefer a small enum, FloatWidth with SINGLE and DOUBLE, to a boolean. A bare true at the end of a constructor call says nothing about what is being switched, while FloatWidth.DOUBLE reads on its own. Nesting it in the class keeps it beside the only thing it affects. A getter, getFloatWidth, goes with it, because a visitor that rebuilds or copies the node would otherwise have no way to carry the choice over.

The code itself suggests another route: a subclass could override the float factory, since the factories are protected for exactly that purpose. But newFloatGreater is, judging by the pattern of newStringGreater, declared to return its own node class, so an override could not hand back a double node. Overriding the hook would work, yet every user of the feature would then need a subclass for what is a plain setting.

So the decision belongs in buildForFloatType. When the width is DOUBLE it returns newDoubleGreater(left, right), and otherwise it falls through to newFloatGreater as before. Going through the factory rather than constructing the node directly means a subclass that replaces the double node is still respected. The reverse also holds and deserves a sentence in the factory comment: with the wide setting, a replaced float node is not used for these pairs.

Two assumptions outside these lines need checking. The double node has to accept operands typed as int, long or float; it probably does, since mixed pairs such as int with double should already reach it. And buildPromoted must pass the operands on without first casting them to float, because a value rounded before the hook runs cannot be recovered. I would also confirm that the superclass constructor does not call the hooks, as the width is assigned after super returns; if it did, the node would quietly compare in float.

The setting is not arbitrary precision, and I want the comment to be honest about that. A long beyond 2^53 can still be rounded in double: 9007199254740993 against a float of 9007199254740992 stays false in either width. Doing better would take a comparison on exact decimals and a new kind of node, which goes well past what this hook is for. The int, long, double and string choices are not affected by the width at all.

Several comments become inaccurate with this. The header says the two comparison classes mirror each other hook for hook, and the comment over the numeric hooks says they match one for one with only the node class differing. Both need the float exception written down, so that nobody later removes it while tidying the pair. There is a consequence to accept as well: if only ">" is widened, a ">=" or "<=" on the same operands may still see a tie, so a caller who combines them should know that the option covers this operator alone.

Tests should pin the default first: a node built with two arguments reports SINGLE, and 16777217 against a float 16777216 is still false. Then the same pair with FloatWidth.DOUBLE should be true, along with the negative case and a long 16777217 on the left. I would add a float with float pair that agrees in both widths, a NaN operand that stays false, and a subclass overriding newDoubleGreater to show that its node is the one used when the wide setting is on.

@@ -2,7 +2,8 @@
  * Builds the strict ">" comparison node in the same shape as the ">=" class. Strings go to
  * buildForStringType through TypedBinaryExpression.build, and other pairs go to the hooks chosen
  * by buildPromoted. Each hook calls a protected factory for its typed node. The two classes mirror
- * each other hook for hook, so keep them in step.
+ * each other hook for hook, with one exception: this class can be asked to compare float pairs as
+ * double (see FloatWidth). Keep them in step otherwise.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,12 +23,43 @@
 /**
  * Comparison ">" with a boolean result; strings go to buildForStringType, other pairs to the promoted
  * build hooks.
+ * <p>
+ * Pairs promoted to float are compared as float unless the expression is built with
+ * {@link FloatWidth#DOUBLE}. All other pairs are compared the same way for either width.
  */
 public class GreaterThanExpression extends TypedBinaryExpression
 {
+    /**
+     * Width in which a pair promoted to float is compared.
+     */
+    public enum FloatWidth
+    {
+        /** Compare as float. An int or long beyond 2^24 may be rounded onto the other operand. */
+        SINGLE,
+
+        /** Compare as double. Every int keeps its value, and so does a long up to 2^53. */
+        DOUBLE
+    }
+
+    private final FloatWidth floatWidth;
+
+    /**
+     * Compares pairs promoted to float in {@link FloatWidth#SINGLE}.
+     */
     public GreaterThanExpression (final Expression left, final Expression right)
     {
+        this (left, right, FloatWidth.SINGLE);
+    }
+
+    /**
+     * @param left       the operand expected to be greater
+     * @param right      the operand it is compared with
+     * @param floatWidth the width used when the pair is promoted to float
+     */
+    public GreaterThanExpression (final Expression left, final Expression right, final FloatWidth floatWidth)
+    {
         super (left, right);
+        this.floatWidth = floatWidth;
     }
 
     @Override
@@ -44,6 +76,15 @@
         return 9;
     }
 
+    /**
+     * The width used for pairs promoted to float. A visitor that rebuilds this node should pass it
+     * on to the new one.
+     */
+    public FloatWidth getFloatWidth ()
+    {
+        return floatWidth;
+    }
+
     @Override
     public Object accept (ExpressionVisitor visitor)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
@@ -54,7 +95,8 @@
 
     /**
      * Factories are protected so a subclass can replace the node made for one operand type while
-     * the hooks stay the same.
+     * the hooks stay the same. With FloatWidth.DOUBLE the float hook asks newDoubleGreater for its
+     * node, so a replaced float node is not used then.
      */
     protected StringGreater newStringGreater (Expression left, Expression right) {
         return new StringGreater(left, right);
@@ -86,8 +128,9 @@
     }
 
     /**
-     * The int, float, long and double hooks match the ">=" class one for one; only the node class
-     * differs.
+     * The int, long and double hooks match the ">=" class one for one; only the node class differs.
+     * The float hook does so for FloatWidth.SINGLE and builds the double node for
+     * FloatWidth.DOUBLE.
      */
     @Override
     protected BinaryExpression buildForIntType (Expression left, Expression right) {
@@ -96,6 +139,10 @@
 
     @Override
     protected BinaryExpression buildForFloatType (Expression left, Expression right) {
+        if (floatWidth == FloatWidth.DOUBLE) {
+            // Rounding to float can only turn a true ">" into a tie, never the reverse.
+            return newDoubleGreater(left, right);
+        }
         return newFloatGreater(left, right);
     }
 
